Tapping the set-wallpaper action leaves no trace in the device log. If the sheet stays locked, can still be dragged, or the wallpaper never changes, we cannot tell whether the tap arrived, which target and bitmap it carried, whether the sheet behaviour was there, or whether the background work began, returned or threw. Please make one tap traceable in logcat from the click to the point where the work hands control back, with a missing behaviour and an exception standing out from routine messages. What the tap does for the user must stay exactly as it is.

The click handler reads the sheet behaviour out of a ref, restricts it, sets the two dialog flags and launches `bitmapShareTask` through `kh.a_2.X`. Nowhere along that path does it write a log line. The silence matters most because the handler deliberately takes control away from the user: after `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a task that goes wrong probably leaves a sheet that looks frozen, and the log offers nothing to start from.

There are two quiet spots. The first is the behaviour ref. When its element is null, the three `if (behavior != null)` checks each fall through, and the sheet ends up less locked than intended without a word. The second is the lambda, a bare call to `BitmapShareTaskKt.bitmapShareTask`. Whether it was entered, returned, suspended or threw cannot be told from this class.

For the click I want one message with the facts that decide what happens next: the target in `intRef`, the bitmap's width and height, its config and whether it is recycled. The caller builds this listener with a bitmap named `bitmapFromPath`, so it is probably decoded from a file, and size and config are then the first things I would ask about. I log after the existing parameter checks, so a null argument still fails in the same place with the same exception. Reading these properties changes nothing, and a null config simply prints as `null`.

The three null checks test the same local, which is never reassigned, so I fold them into one branch. That gives the missing case a natural `else` for a warning, instead of a fourth check beside the others. The setters keep their order and arguments: `setSkipCollapsed(true)`, `setDraggable(false)`, `setHideable(false)`. Before them I log `getState()`, because a sheet caught mid-drag or settling is a different situation from an expanded one. The warning is the only message at that level, since an empty ref is tolerated but is not what the handler hopes for.

Inside the lambda I log the start with the thread name and the target again. The repetition is intentional: the task gets the same `IntRef` object, so its value could change between the click and the moment the task runs, and two differing numbers would expose that. I also write a launching message just before the call to `kh.a_2.X`. If that one appears and the start message never does, the work was handed over but not entered.

The return value needs care, because `bitmapShareTask` takes a continuation. A plain return means the call ran through, but it may also return the suspension marker, in which case work goes on later. Calling both "finished" would be misleading, so I compare with `getCOROUTINE_SUSPENDED()` and word the two messages differently. I considered wrapping the continuation to catch the final outcome as well, but that puts diagnostic code in the resumption path of the task, a lot of risk for a log line. Anything after a suspension therefore stays outside these messages, and the suspended message says so. The result object is passed back untouched in both cases.

For exceptions I catch `Throwable`, log it with its stack trace, the target and whether the activity is finishing, and rethrow the same object. `Throwable` rather than `Exception`, because running out of memory is a believable failure with bitmaps. Swallowing it or unlocking the sheet there would change behaviour, which is not wanted here. The rethrow compiles without a `throws` clause because the try body declares no checked exception.

Take a click with target 1, a 1080 by 1920 ARGB_8888 bitmap and an empty behaviour ref. Today the setters are skipped, the task is launched and nothing is logged here. With the new lines the log reads `Set wallpaper clicked: target=1, bitmap=1080x1920, config=ARGB_8888, recycled=false`, then the warning about the missing behaviour, then the launch and start messages. If the task then throws an `IllegalStateException` before suspending, today it leaves the lambda unrecorded; afterwards an error entry with `target=1` and the stack trace precedes the same exception leaving the lambda.

A test should pin that an empty ref yields exactly one warning and still launches the task, that a present behaviour receives the same three settings with no warning, and that an exception from the task comes out of the lambda as the same instance after one error entry. A suspended return should be passed through by identity. Such tests need an environment where `android.util.Log` works, so plain JVM tests would probably need it stubbed. The constructor keeps its six parameters, so the existing caller is unaffected.

@@ -3,13 +3,15 @@
  * collapsed, dragged, hidden or cancelled, and shows the loading overlay. It then launches
  * bitmapShareTask on the IO dispatcher, handing it the activity, bitmap, target IntRef, binding
  * and dialog. The sheet behaviour is held in an ObjectRef that may still be empty at click time,
- * and the IntRef carries whatever target option was stored in it.
+ * and the IntRef carries whatever target option was stored in it. The click, the state of the
+ * behaviour and the start and immediate outcome of the task are written to logcat under one tag.
  */
 package app.gallery.media2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,12 @@
 import ob.t1_2;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag shared by all messages of this listener, so one click can be followed by filtering
+     * on it.
+     */
+    private static final String TAG = "WallpaperClickListener";
+
     public final Activity activity;
     public final com.google.android.material.bottomsheet.BottomSheetDialog guideDialog;
     public final Bitmap bitmap;
@@ -56,16 +64,20 @@
         // The ref may hold null; the three behaviour settings are then skipped, and only the
         // dialog flags and the overlay change.
         BottomSheetBehavior behavior = (BottomSheetBehavior) bottomSheetBehavior.element;
+        // This is the target at click time; the task logs it again when it starts.
+        Log.d(TAG, "Set wallpaper clicked: target=" + intRef.element
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig()
+                + ", recycled=" + bitmap.isRecycled());
         if (behavior != null) {
+            Log.d(TAG, "Locking sheet behaviour, current state=" + behavior.getState());
             // Together these stop the user from collapsing, dragging or swiping the sheet away
             // while the task runs.
             behavior.setSkipCollapsed(true);
-        }
-        if (behavior != null) {
             behavior.setDraggable(false);
-        }
-        if (behavior != null) {
             behavior.setHideable(false);
+        } else {
+            Log.w(TAG, "No sheet behaviour at click time, its settings are left unchanged");
         }
         // Lock the sheet while the wallpaper is being applied
         sheetDialog.setCancelable(false);
@@ -78,7 +90,26 @@
         kotlinx.coroutines.CoroutineScope scope = t1_2.a(kotlinx.coroutines.Dispatchers.getIO());
         // The lambda captures the locals, so the task gets the same IntRef object and reads the
         // target chosen so far.
-        kotlin.jvm.functions.Function2 bitmapShareTask = (s, c) -> BitmapShareTaskKt.bitmapShareTask((kotlinx.coroutines.CoroutineScope) s, activity, bitmap, intRef, bottomSheetBinding, sheetDialog, (kotlin.coroutines.Continuation) c);
+        kotlin.jvm.functions.Function2 bitmapShareTask = (s, c) -> {
+            Log.d(TAG, "Wallpaper task started on " + Thread.currentThread().getName()
+                    + ", target=" + intRef.element);
+            try {
+                Object result = BitmapShareTaskKt.bitmapShareTask((kotlinx.coroutines.CoroutineScope) s, activity, bitmap, intRef, bottomSheetBinding, sheetDialog, (kotlin.coroutines.Continuation) c);
+                // A suspended task carries on after this return, so it must not be logged as done.
+                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    Log.d(TAG, "Wallpaper task suspended, its later outcome is not logged here");
+                } else {
+                    Log.d(TAG, "Wallpaper task returned without suspending");
+                }
+                return result;
+            } catch (Throwable t) {
+                // Only recorded here; the same exception goes on to the coroutine.
+                Log.e(TAG, "Wallpaper task threw: target=" + intRef.element
+                        + ", activity finishing=" + activity.isFinishing(), t);
+                throw t;
+            }
+        };
+        Log.d(TAG, "Launching wallpaper task");
         kh.a_2.X(scope, null, 0, bitmapShareTask, 3);
     }
 }
